The rest countdown rewrites its seconds label on every 100 ms tick, although the number only changes once a second. That is wasted text and drawing work while a GIF plays. Update the label only when the displayed second changes, both in the initial countdown and after resuming.

Both countdowns tick every 100 ms, and each running tick calls setText with millisUntilFinished / 1000. The division floors to whole seconds, so about ten consecutive ticks produce the same text. Each one still builds a string and hands it to the TextView, which probably rebuilds its text layout and redraws even when the characters are identical. The exercise GIF is started again right before the resumed timer, so this repeated work competes with an animation on the main thread.

I want each timer to remember the second it last wrote and touch the label only when that value differs. Comparing against timeRemaining / 1000 would avoid a new variable, but timeRemaining belongs to the resume logic and may hold a value from before the current timer started, so the first tick could wrongly skip the write. Lengthening the tick interval is worse: it would make the progress bar coarser and delay the point where a tick notices the pause flags. Keeping the remembered second inside each timer, starting at -1, means a fresh timer always writes on its first running tick, even when less than a second is left and the label should read 0.

Take ticks at 14999 and 14899 ms. Today both write "14". With the change the first writes "14" and the second leaves the label alone; a tick at 13999 then writes "13". If the user resumes with 14500 ms left, the new timer's first tick writes "14" once more, which is harmless.

The progress bar still gets its value on every running tick, because its percentage does not move in step with the seconds: with duration 30, one percent is 300 ms. The flag check and the cancel branch stay as they are. The header comment says the label is updated every 100 ms, so it has to be corrected. A test should pin down one label write per displayed second, and a write on the first tick after resuming.

@@ -2,7 +2,8 @@
  * Runs the rest countdown shown before the exercise whose details come from Dia15's ejercicio14,
  * desc14, gif14 and video14 fields, and then moves on to the M14 fragment. onCreateView loads the
  * exercise GIF from assets, wires the info, pause, left, right and continue buttons, and starts a
- * timer of Dia15.timePause seconds that updates a seconds label and a progress bar every 100 ms.
+ * timer of Dia15.timePause seconds that updates a progress bar every 100 ms and a seconds label
+ * whenever the displayed second changes.
  * The isPaused and isCanceled flags are shared by every listener, lifecycle callback and timer:
  * each tick and each finish checks them first. timeRemaining, saved on every running tick, is what
  * lets continue start a fresh timer where the stopped one left off. The "voz" and "pito"
@@ -196,9 +197,15 @@
                 isCanceled = false;
                 long millisInFuture = timeRemaining; // inverto con lo que queda
                 countDownTimer = new CountDownTimer(millisInFuture, 100) {
+                    // Starts at -1 so the first tick always writes the label.
+                    private long shownSeconds = -1;
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                textView.setText(String.valueOf(seconds));
+                                shownSeconds = seconds;
+                            }
                             // Progress is a percentage of the full rest: with duration 30 and
                             // 15000 ms left, 15000 / 300 = 50.
                             int progress = (int) (millisUntilFinished/ (duration * 10));
@@ -216,12 +223,18 @@
             }});
         // DEFAULT
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            // Starts at -1 so the first tick always writes the label.
+            private long shownSeconds = -1;
             public void onTick(long millisUntilFinished) {
                 // Apart from continue, which cancels the stored timer, this flag check is the only
                 // way a countdown stops.
                 if (!isPaused && !isCanceled) {
                     // Integer division floors the seconds, so 14999 ms shows 14.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        textView.setText(String.valueOf(seconds));
+                        shownSeconds = seconds;
+                    }
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
